WebIntf only works reliably when it is built with an Activity. With any other context, showcourseDetail crashes on its cast to Activity. The other screen launches call startActivity on a non-Activity context without the new-task flag, which Android normally rejects. A ContextThemeWrapper around an Activity is also not accepted by the cast, even though an Activity sits underneath.

Every WebView action should open its screen whatever kind of context the bridge holds:
- An Activity, or anything wrapping one, keeps today's behaviour, including the result for video course details.
- An application or service context should open the screen in a new task instead of failing.

Every public action in this class ends the same way. It builds an Intent, calls setClass or the two-argument Intent constructor with the stored context, fills a Bundle, calls putExtras, and then calls context.startActivity. The one exception is showcourseDetail, which writes ((Activity) context).startActivityForResult(intent, videocourse_showneeds). The file's own comment says this method needs the bridge to have been built with an Activity. Nothing in the class enforces that. The constructor takes a plain Context and stores it without looking at it.

In the program, one fragment builds the bridge from mContext and another from context. Both are probably Activities today, but the type does not promise it. A fragment that is detached can hand out something else. So can a view-derived context, which is often a ContextThemeWrapper, or a later caller that uses the application context.

With a non-Activity context, the current code fails in two ways. First, showcourseDetail throws ClassCastException at the cast. Only JSONException is caught there, so the exception leaves the method and reaches the WebView callback as a crash. Second, every plain context.startActivity call runs without FLAG_ACTIVITY_NEW_TASK. On most Android releases the platform refuses such a launch from outside an Activity with a runtime exception.

showcourselist and showMyCourselist catch only JSONException, so they crash the same way. showWebPage and showAllRecommendCourse have no try at all. shownoteDetail and showcourse catch Exception, so they swallow the failure and open nothing, which looks to the user like a dead link.

Take a concrete case. The payload is {"type":"video","id":"5"} and the context is the application. Today showcourseDetail reads type "video", builds the course, and throws ClassCastException. With the Activity-backed case the outcome must stay exactly what it is today: ShowNeedActivity started for a result with request code 1.

My plan is to give the class one private launch path that every action goes through. It takes the target screen class, the extras Bundle, and a request code. A private marker value means no result is wanted.

To find the Activity, I walk the ContextWrapper chain starting from the stored context. I return the first Activity I meet. If I reach something that is not a wrapper, a null base, or a wrapper whose base is itself, I give up and return null.

When an Activity is found, the launch uses that Activity. It calls startActivityForResult when a real request code was given and startActivity otherwise. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context. No result is possible on that path, so the request code is ignored there. The new comments say so explicitly.

The code suggests some alternatives, and I rejected them.

Changing the constructor to take an Activity would make the requirement explicit. But both fragments pass a Context-typed value, so their lines would stop compiling. It would also still leave wrapped Activities out.

A bare instanceof Activity check in place of the cast fixes the crash. But it misses a ContextThemeWrapper around an Activity, which would then fall into the new-task path needlessly and lose the result.

Always adding FLAG_ACTIVITY_NEW_TASK is worse still. From an Activity it changes task behaviour for every screen. Combined with startActivityForResult, it makes the caller receive an immediate cancelled result instead of ShowNeedActivity's real one.

Unwrapping the chain keeps Activity callers on exactly the call they make today. When context is itself an Activity, activity.startActivity and context.startActivity are the same object and the same call. When context wraps an Activity, the wrapper's startActivity already delegates down to its base, so using the found Activity changes nothing visible.

Routing everything through one helper also removes the seven copies of Intent and Bundle plumbing. Each action then reads as "parse, fill extras, launch". The one difference that matters, showcourseDetail asking for a result, stays visible as the request code argument.

Several comments become wrong and need mending:
- The header comment says the methods start an activity "from the stored context". That has to describe the Activity lookup and the new-task fallback.
- The javadoc on videocourse_showneeds says results always come back tagged with 1. Now that holds only when an Activity backs the context.
- The comment inside showcourseDetail about the cast no longer applies.
- The comment on showcourse contrasts it with showcourseDetail by saying it "uses startActivity". Better to say it never asks for a result.

The constructor comment stays true, but I add that the context may be of any of these kinds. The import list gains android.content.ContextWrapper.

Nothing about the extras changes. The keys stay the same: router and json, NOTE_DETAIL, course, and the Contants keys. The values written under them and the order in which the Bundle is filled are also unchanged. NDShowHtmlActivity, NoteDetailActivity, ShowNeedActivity and both list screens read exactly what they read now.

The exception handling of each method also stays as it is. Launch calls remain inside the same try blocks where they were inside one, and outside where they were outside. So shownoteDetail and showcourse still catch Exception, and the list methods still catch only JSONException.

A second example shows the common Activity case is untouched. Take showcourselist with {"academyId":"3","name":"Art","id":"7"} and an Activity context. Today it starts NDCourseListActivity with academy 3, name Art, category 7, and no flags. Afterwards the same Bundle goes to the same screen through activity.startActivity, again with no flags.

With the application context, today the same call reaches context.startActivity without the new-task flag and is refused. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the list opens.

The edge cases of the unwrap loop need care. A ContextWrapper whose base context is still null would end the walk with null, but the bridge never gets that far: setClass has already thrown, because the wrapper passes getPackageName down to its missing base. A context that is null in the first place still fails as it does now. setClass needs a context and throws before any launch logic runs, so the "no null check" remark in the constructor comment stays accurate.

A test should pin down four cases:
- With an Activity context, showcourseDetail starts ShowNeedActivity for result with request code 1, and the intent has no new-task flag.
- With a ContextThemeWrapper around that Activity, the same request reaches the Activity.
- With an application context, showcourseDetail no longer throws and opens ShowNeedActivity with FLAG_ACTIVITY_NEW_TASK.
- With the application context, showWebPage, showcourselist and showAllRecommendCourse open their screens with that flag and with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView actions to native screens. Most methods take a WebView and a JSON string, read
  * fields with JSONObject or map the whole payload with Gson onto LessonNote or course, and pack
- * the result into a Bundle. They then start an activity from the stored context. Parse errors in
+ * the result into a Bundle. They then start the screen from the Activity behind the stored
+ * context, or, when no Activity backs it, from the context itself in a new task. Parse errors in
  * these methods are caught and printed, so no screen opens. A static helper replaces the shared
  * WebView cookie store with the Set-Cookie headers of a response.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -38,7 +40,8 @@
 	private static final String TAG = WebIntf.class.getSimpleName();
 	private Context context;	
 	/**
-	 * Stores ctx without a null check; every screen launch below goes through it.
+	 * Stores ctx without a null check; every screen launch below goes through it. ctx may be an
+	 * Activity, a wrapper around one, or a context with no Activity behind it.
 	 */
 	public WebIntf(Context ctx){
 		
@@ -46,9 +49,63 @@
 	}
 	/**
 	 * Request code passed to startActivityForResult in showcourseDetail, so results from
-	 * ShowNeedActivity come back tagged with 1.
+	 * ShowNeedActivity come back tagged with 1 when an Activity backs the context. Without one
+	 * the screen opens in a new task and no result comes back.
 	 */
 	public final static int videocourse_showneeds = 1;//显示需求标识
+
+	/**
+	 * Marks a launch that expects no result, so it goes through startActivity.
+	 */
+	private final static int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+	 * when the context is not backed by an Activity (an application or service context). A
+	 * ContextThemeWrapper around an Activity therefore still counts as that Activity.
+	 */
+	private Activity findActivity(){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens target with extras. With an Activity behind context the screen is started from it,
+	 * for a result when requestCode is not NO_REQUEST_CODE. Without one the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK and is started from context, and no result can come back, even when
+	 * a request code was given.
+	 */
+	private void launch(Class<?> target, Bundle extras, int requestCode){
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		Activity activity = findActivity();
+		if(activity != null){
+			if(requestCode != NO_REQUEST_CODE){
+				activity.startActivityForResult(intent, requestCode);
+			}else{
+				activity.startActivity(intent);
+			}
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 
 	public void showPage(WebView mWebView, String json) {
 	}
@@ -81,13 +138,10 @@
 	public void showWebPage(WebView mWebView, String router, String templete) {
 		// Passes router and the template string unchanged as the extras router and json to
 		// NDShowHtmlActivity, with no parsing here.
-		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putString("router", router);
 		bundle.putString("json", templete);
-		intent.putExtras(bundle);
-		intent.setClass(context, NDShowHtmlActivity.class);
-		context.startActivity(intent);
+		launch(NDShowHtmlActivity.class, bundle, NO_REQUEST_CODE);
 	}
 	//显示笔记详情
 	public void shownoteDetail(WebView webView, String json){
@@ -96,11 +150,9 @@
 		try{
 			Gson gson = new Gson();
 			LessonNote ln = gson.fromJson(json, LessonNote.class);
-			Intent intent=new Intent(context,NoteDetailActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("NOTE_DETAIL",ln);
-			intent.putExtras(bundle);
-			context.startActivity(intent);	    
+			launch(NoteDetailActivity.class, bundle, NO_REQUEST_CODE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -122,14 +174,12 @@
 			if("video".equals(type)){					
 				Gson gson = new Gson();
 				course cinfo = gson.fromJson(json, course.class);
-				Intent intent = new Intent();
-				intent.setClass(context, ShowNeedActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("course",  cinfo);
-				// The next line casts context to Activity in order to start for a result, so this
-				// method needs the WebIntf to have been built with an Activity.
-				intent.putExtras(bundle);
-				((Activity) context).startActivityForResult(intent,videocourse_showneeds);
+				// Started for a result tagged videocourse_showneeds when an Activity backs context;
+				// from an application or service context the screen still opens in a new task, but
+				// no result comes back.
+				launch(ShowNeedActivity.class, bundle, videocourse_showneeds);
 			}
 			
 		}catch(JSONException e){
@@ -167,14 +217,11 @@
 			}
 			
 			// The launch sits inside the try, so a parse error opens no list.
-			Intent intent = new Intent();
-			intent.setClass(context, NDCourseListActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(Contants.ACADEMY_ID, academyid);
 			bundle.putString(Contants.CATEGORY_ID, categroyid);
 			bundle.putString(Contants.ACADEMY_NAME, academyname);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			launch(NDCourseListActivity.class, bundle, NO_REQUEST_CODE);
 
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -184,17 +231,14 @@
 	
 	//显示课程
 			public void showcourse(WebView webView, String json){
-				// Unlike showcourseDetail, this checks no type and uses startActivity, so any
+				// Unlike showcourseDetail, this checks no type and never asks for a result, so any
 				// course payload opens ShowNeedActivity and no result comes back.
 				try{
 					Gson gson = new Gson();
 					course item = gson.fromJson(json, course.class);
-					Intent intent = new Intent();
-					intent.setClass(context, ShowNeedActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("course",  item);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					launch(ShowNeedActivity.class, bundle, NO_REQUEST_CODE);
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -223,15 +267,12 @@
 			
 			// Unlike showcourselist, this also sends CATEGORY_NAME and targets
 			// NDMyCourseListActivity.
-			Intent intent = new Intent();
-			intent.setClass(context, NDMyCourseListActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(Contants.ACADEMY_ID, academyid);
 			bundle.putString(Contants.CATEGORY_ID, categroyid);
 			bundle.putString(Contants.CATEGORY_NAME, categroyname);
 			bundle.putString(Contants.ACADEMY_NAME, academyname);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			launch(NDMyCourseListActivity.class, bundle, NO_REQUEST_CODE);
 
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -242,13 +283,10 @@
 		public void showAllRecommendCourse(WebView webView, String json){
 				// Ignores json and opens NDCourseListActivity with RECOMMENDED set to "1", a fixed
 				// academy name, and no academy or category ids.
-				Intent intent = new Intent();
-				intent.setClass(context, NDCourseListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString(Contants.RECOMMENDED, "1"); //推荐的标识
-				bundle.putString(Contants.ACADEMY_NAME, "推荐课程");				
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				bundle.putString(Contants.ACADEMY_NAME, "推荐课程");
+				launch(NDCourseListActivity.class, bundle, NO_REQUEST_CODE);
 	
 				
 			}
